The gateway client waits a fixed 30 seconds to connect and another 30 seconds for data. The only way to change either limit is to rebuild the code. Every request from this class runs one at a time, so one slow call holds all the others back for that long. A deployment that needs a shorter or longer limit should be able to set both in the same ServerConfig.properties that already holds the gateway address. When nothing is set, or the value is unusable, the current 30-second behaviour must stay exactly as it is.

Today the class reads exactly one thing from assets/ServerConfig.properties, the gateway address under Server.Servlet_Gateway, and caches it in strUrl. The two limits that govern every request are compile-time constants. REQUEST_TIMEOUT and SO_TIMEOUT are both 30*1000. getHttpClient passes them to HttpConnectionParams.setConnectionTimeout and setSoTimeout when it builds the single cached DefaultHttpClient. Whoever deploys the app can point it at a different gateway without touching code, but cannot change how long it waits for that gateway.

That matters more here than it would in most clients. callServerGet and callServerPost are both static synchronized on the class, so a call that hangs until its timeout blocks every other caller of the class for up to that long. Calls come from NetThread, which uses both the GET form with NetService.getUrl() plus "?data=" and the POST form. A fast local gateway would want a few seconds. A slow mobile link might want more than 30. Neither can be had today.

The natural home for the setting is the file the class already reads. I want two optional keys beside Server.Servlet_Gateway: Server.Connect_Timeout for opening the connection and Server.Read_Timeout for waiting on data. Both are whole numbers of milliseconds, because that is the unit the constants already use and the unit HttpConnectionParams takes. That avoids any conversion and keeps the example values readable against the existing 30*1000.

Where to read them follows from the caching that already exists. The client is built once inside getHttpClient and reused for every later GET and POST. Reading the timeouts at the moment of construction means they are read exactly once, at the same time the params are filled in. I considered caching them in their own static fields, the way strUrl is cached. That would add state without benefit: the values only ever matter at that one construction point, and getHttpClient is already synchronized on the class, so nothing else can observe a half-built client. It also means changes to the file take effect only on the next process start, the same as the address today, and the class comment should say so.

I also considered letting callers pass a timeout per call. That would change the public static methods or add variants, and NetThread would have to decide values it has no basis for. The limits belong to the deployment, not to individual requests, and a single shared client cannot carry per-call timeouts cleanly anyway.

Parsing needs care, because a bad entry must not make things worse than the fixed 30 seconds. I put that in a small private helper taking the Properties, the key and the default. It returns the default when the Properties object is null, the key is absent, the trimmed text is empty, the text is not a whole number (NumberFormatException is caught), or the number is zero or less.

The zero case deserves a sentence of its own. HttpClient treats a timeout of 0 as waiting forever, and under the class-wide lock that would let one dead connection freeze every request from the class. So 0 is treated as invalid rather than as "infinite". Negative numbers fall back for the same reason. The null guard on the Properties object is cheap. I expect ProUtil.getProperties probably returns null or an empty set when the file cannot be read, but that still has to be checked, and the timeouts are optional, so a missing file should simply mean defaults there.

To keep the file name in one place, I introduce a private constant for "assets/ServerConfig.properties" and use it both in getUrl and in getHttpClient. getUrl's behaviour does not change. It still loads the same file and reads Server.Servlet_Gateway whenever strUrl equals "". The key names become private constants next to the defaults, so the three configuration names and their defaults sit together.

The existing constants stay under their names and values. They become the documented defaults rather than the only values. Their comment currently says 30000 ms "is the limit", which will no longer be strictly true, so I reword it to say they are the fallbacks. The javadoc on getHttpClient speaks of "both 30-second limits", so that needs the same correction. The Chinese line comment inside getHttpClient about a 30-second request timeout gets a similar rewording: the timeouts are now read from configuration, with 30 seconds as the default. The header comment gains a sentence naming the two keys, their unit, the fallback rule, and the fact that they are read once with the client.

Some examples make the behaviour concrete. With no timeout keys in the file, the present code sets 30000 and 30000. The new code looks up Server.Connect_Timeout, gets null, returns REQUEST_TIMEOUT, and does the same for the read side, so the client gets 30000 and 30000 as before. With Server.Connect_Timeout=5000 and Server.Read_Timeout=" 45000 ", the present code ignores both and still uses 30000 twice. The new code trims the second value and builds the client with 5000 for connecting and 45000 for reading. With Server.Read_Timeout=30s, or 0, or -1, the read side falls back to 30000, while a valid connect value is still honoured on its own.

Nothing a caller sees changes apart from how long a failing call can take. Both request methods still return the body on status 200, the "网络连接超时！" text on other statuses, and the "网络连接异常，请检查网络！" text when execute throws. A timeout still throws inside execute or while reading the body, and is still swallowed by the empty catch, so it still yields that default text. No request format, header or URL changes, and the Server.Servlet_Gateway key is read exactly as before. Existing configuration files need no new entries.

A test should pin down the helper's fallback rules directly. It should cover null Properties, a missing key, empty and whitespace-only text, non-numeric text, zero, a negative value, and a valid value with surrounding spaces, checking that only the last returns the parsed number. A second check should confirm that a client built from a file without the keys carries 30000 for both HttpConnectionParams values, and one built with the keys carries the configured numbers. Because the client is cached in a static field, such a test has to run in a fresh class loader or process for each configuration.

@@ -1,8 +1,11 @@
 /*
  * Sends GET and POST requests to the gateway address read from assets/ServerConfig.properties and
  * returns the response body as a string, or a fixed JSON failure text when the call does not
- * succeed. getUrl caches the address and getHttpClient caches one client in static fields on first
- * use, so later calls reuse both. Every public method is static synchronized on the class, so at
+ * succeed. The same file may also set the connect and read timeouts in milliseconds through
+ * Server.Connect_Timeout and Server.Read_Timeout; a missing, unreadable or non-positive value keeps
+ * the 30-second default. getUrl caches the address and getHttpClient caches one client in static
+ * fields on first use, so later calls reuse both and the timeouts are read only once, when the
+ * client is built. Every public method is static synchronized on the class, so at
  * most one request from this class runs at a time and a slow call blocks the others.
  */
 package com.zalredor.web;
@@ -37,15 +40,24 @@
 	private static String strUrl = "";
 	private static HttpClient httpClient;
 	/**
-	 * 30*1000 = 30000 ms is the limit for opening the connection; SO_TIMEOUT is the same limit for
-	 * waiting on data.
+	 * Location of the configuration file that holds the gateway address and the optional timeouts.
+	 */
+	private static final String CONFIG_FILE = "assets/ServerConfig.properties";
+	/**
+	 * Optional keys in CONFIG_FILE, each a whole number of milliseconds greater than zero.
+	 */
+	private static final String KEY_CONNECT_TIMEOUT = "Server.Connect_Timeout";
+	private static final String KEY_READ_TIMEOUT = "Server.Read_Timeout";
+	/**
+	 * Defaults used when the keys above are absent or invalid: 30*1000 = 30000 ms is the limit for
+	 * opening the connection; SO_TIMEOUT is the same limit for waiting on data.
 	 */
 	private static final int REQUEST_TIMEOUT = 30*1000;//设置请求超时30秒钟  
 	private static final int SO_TIMEOUT = 30*1000;  //设置等待数据超时时间30秒钟
 	
 	public static synchronized String getUrl(){
 		if(strUrl.equals("")){
-			Properties pro = ProUtil.getProperties("assets/ServerConfig.properties");
+			Properties pro = ProUtil.getProperties(CONFIG_FILE);
 			strUrl = pro.getProperty("Server.Servlet_Gateway");
 		}
 		return strUrl;
@@ -119,18 +131,43 @@
 	
 	
 	/**
-	 * Builds the client once with both 30-second limits and hands the same instance to every later
-	 * GET and POST.
+	 * Builds the client once with the connect and read limits taken from CONFIG_FILE, or the
+	 * 30-second defaults when they are not set, and hands the same instance to every later GET and
+	 * POST.
 	 */
 	private static synchronized HttpClient getHttpClient(){
 		if (httpClient==null){
 			  
-			   //设置请求超时30秒钟
+			   //读取配置的超时时间，缺省为30秒钟
+			   Properties pro = ProUtil.getProperties(CONFIG_FILE);
 			   BasicHttpParams params = new BasicHttpParams();  
-			   HttpConnectionParams.setConnectionTimeout(params, REQUEST_TIMEOUT);  
-			   HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);  
+			   HttpConnectionParams.setConnectionTimeout(params, readTimeout(pro, KEY_CONNECT_TIMEOUT, REQUEST_TIMEOUT));  
+			   HttpConnectionParams.setSoTimeout(params, readTimeout(pro, KEY_READ_TIMEOUT, SO_TIMEOUT));  
 			   httpClient = new DefaultHttpClient(params);  
 		}
 		return httpClient;
 	}
+	
+	/**
+	 * Reads one timeout from the configuration in milliseconds. A missing file, a missing key, text
+	 * that is not a whole number, or a value of zero or less gives the default instead, so a bad
+	 * entry can never leave a request waiting without limit.
+	 * @param pro 配置文件内容，可以为空
+	 * @param key 配置项名称
+	 * @param defaultValue 缺省超时时间（毫秒）
+	 * @return 超时时间（毫秒）
+	 */
+	private static int readTimeout(Properties pro, String key, int defaultValue){
+		if (pro == null) return defaultValue;
+		String value = pro.getProperty(key);
+		if (value == null) return defaultValue;
+		value = value.trim();
+		if (value.length() == 0) return defaultValue;
+		try {
+			int timeout = Integer.parseInt(value);
+			if (timeout > 0) return timeout;
+		} catch (NumberFormatException e) {
+		}
+		return defaultValue;
+	}
 }
